Byte-string fields only understand arrays and Strings. Reading with a requested form of ByteBuffer, CharBuffer or CharSequence fails with "value not supported". Writing a ByteBuffer, a StringBuilder or a CharBuffer is rejected the same way, so callers who already hold their data in NIO buffers or builders must copy it into an array or String first. Reading and writing should accept these types directly. Buffers handed to a write should be used from their current position to their limit and left untouched. Existing forms must keep their current results and errors.

Today `read` dispatches on `as` through a fixed chain. `byte[].class` returns the raw array. `null` and `String.class` decode with the factory's charset into a String. `char[].class` returns decoded chars. A String is taken as a charset name and a Charset as a charset. Anything else falls through to `IllegalArgumentException(Messages.valueNotSupported())`. `writeObject` is just as narrow. It takes null (the empty array), `byte[]`, `String` and `char[]`, and throws the same exception for everything else. The NIO buffer classes are already imported and used inside the coders, yet a caller cannot hand them in or ask for them back. A StringBuilder, which is a perfectly good piece of text, is refused on the way in.

The codec subclasses pass an attachment straight through to `read`, and `writeObject` receives whatever object the caller wants written. Widening the accepted types here therefore reaches every byte-string field at once: the fixed-size, null-terminated, prefixed and text ones. None of those callers needs to change.

On the write side I replace the `String` branch with a `CharSequence` branch. String is a CharSequence, so Strings still go through the same encoder with the same charset. `CharBuffer.wrap` over a String yields exactly the chars it yielded before, so the resulting bytes do not change. The same branch now also covers StringBuilder, CharBuffer and any other sequence. To make that work I widen the private `encode` helper to take a CharSequence. `CharBuffer.wrap(CharSequence)` builds a read-only view over `length()` and `charAt`. For a CharBuffer source that means its remaining chars, counted from its current position, and the source's position is not moved.

A separate `ByteBuffer` branch sits before the CharSequence branch. The two cannot collide, because ByteBuffer is not a CharSequence. The branch copies the remaining bytes through a new private helper that reads from a `duplicate()`. The caller's position, limit and mark stay where they were, and writing the same buffer twice gives the same bytes. I let `encode` use that helper too, in place of its own copy. The encoder's output buffer is fresh, so reading it through a duplicate changes nothing there.

I considered two alternatives. One is to keep String special and add a CharSequence branch after it; that only duplicates the encoding line. The other is to treat a CharBuffer like a char array and copy `array()`; that breaks for read-only or direct buffers and ignores position and limit. Going through `CharSequence` avoids both problems.

On the read side, `ByteBuffer.class` returns `ByteBuffer.wrap(arr)`. It shares the same array that `byte[].class` hands out today, so it is no more and no less exposed than the existing form. `CharSequence.class` joins `null` and `String.class`, because a String is the natural CharSequence to return. `CharBuffer.class` returns a heap CharBuffer wrapping the decoded char array. I wrap the array rather than the String on purpose: wrapping a String would give a read-only buffer, which would be a surprise next to the writable `char[]` form. Each of these checks compares `as` with `==` against a class object, like the existing ones. A charset name passed as a String still reaches the `instanceof String` branch unchanged, because a String instance is never equal to a Class.

The pattern check keeps its place in both paths. `read` still tests `matches(arr)` before any conversion, so a buffer request on a non-matching value throws the same `IllegalStateException`. In `writeObject`, bytes from a ByteBuffer or a CharSequence pass through the same `matches` test before `writeText`. Encoding failures from a StringBuilder with an unpaired surrogate, for example, become the same `IllegalArgumentException` with the cause attached, as they already do for Strings.

Take a ByteBuffer wrapping {0x41, 0x42} with its position set to 1, passed to `writeObject` on a field with no pattern. Today it throws `IllegalArgumentException(Messages.valueNotSupported())`. Afterwards `writeText` receives the single byte {0x42}, and the caller's buffer still reports position 1. Next, `read` on the bytes {0x68, 0x69} with `as` set to `CharBuffer.class`, under a factory charset such as UTF-8. Today that also ends in `valueNotSupported`. Afterwards it returns a writable CharBuffer holding "hi", with position 0 and limit 2.

Edge cases are few. An empty ByteBuffer, or one whose position equals its limit, writes an empty array. That array must pass the pattern, exactly as null does. An empty StringBuilder behaves the same way. A mutable sequence modified while it is being encoded is the caller's problem. For `ByteBuffer.class` requests, any mutation through the buffer shows in the same array that `byte[].class` already exposes, so nothing new leaks.

The file header and the documentation of both methods need to list the new forms. The header currently says `writeObject` "encodes the object into bytes", which stops being quite right once raw ByteBuffers are copied without encoding. I adjust that wording too.

Tests should pin down several things. A Strings-only write gives byte-for-byte the same output as before. A ByteBuffer written with a non-zero position writes only its remaining bytes and keeps its position. A CharBuffer and a StringBuilder encode to the same bytes as the equivalent String. `read` with `ByteBuffer.class` returns a buffer over the exact array `byte[].class` returns. `read` with `CharBuffer.class` returns a writable buffer with the decoded text. Unknown types such as Integer still fail with `valueNotSupported` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Base for byte-string fields whose content may be constrained by a regular expression from the
- * catalog. read checks the bytes against the pattern and returns them raw or decoded into the
- * requested form. writeObject encodes the object into bytes, checks the pattern and hands the
- * bytes to the subclass's writeText. The coders come from newDecoder and newEncoder, which report
- * malformed or unmappable input as CharacterCodingException instead of replacing it.
+ * catalog. read checks the bytes against the pattern and returns them raw, as a ByteBuffer or
+ * decoded into the requested form. writeObject accepts byte arrays, byte buffers, char arrays and
+ * any CharSequence, turns the object into bytes, checks the pattern and hands the bytes to the
+ * subclass's writeText. The coders come from newDecoder and newEncoder, which report malformed or
+ * unmappable input as CharacterCodingException instead of replacing it.
  */
 package app.codec2;
 
@@ -30,10 +31,20 @@
     return c.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
   }
 
-  private static final byte[] encode(Charset c, String s) throws CharacterCodingException {
+  private static final byte[] encode(Charset c, CharSequence s) throws CharacterCodingException {
+    // For a CharBuffer, wrap sees only its remaining chars and leaves its position alone.
     ByteBuffer buffer = c.newEncoder().encode(CharBuffer.wrap(s));
-    byte[] out = new byte[buffer.remaining()];
-    buffer.get(out);
+    return remainingBytes(buffer);
+  }
+
+  /*
+   * Copies the remaining bytes of a buffer. A duplicate is read so the caller's position, limit
+   * and mark stay where they were.
+   */
+  private static final byte[] remainingBytes(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    byte[] out = new byte[view.remaining()];
+    view.get(out);
     return out;
   }
 
@@ -53,17 +64,28 @@
     return matches(arr) ? Status.Ok : Status.Invalid;
   }
 
+  /*
+   * Returns the bytes in the form named by as: byte[].class or ByteBuffer.class for the raw bytes,
+   * null, String.class or CharSequence.class for a String, char[].class or CharBuffer.class for
+   * the decoded chars, or a charset name or Charset to decode with that charset into a String.
+   */
   final Object read(byte[] arr, Object as) throws CharacterCodingException {
     if(!matches(arr)) {
       throw new IllegalStateException(ErrorMessages.invalidPropertyValue("data"));
     }
     if(as == byte[].class) {
       return arr;
-    } else if((as == null) || (as == String.class)) {
+    } else if(as == ByteBuffer.class) {
+      // The buffer wraps the same array that byte[].class returns; nothing is copied.
+      return ByteBuffer.wrap(arr);
+    } else if((as == null) || (as == String.class) || (as == CharSequence.class)) {
       // Without a requested charset, the factory's charset is used.
       return new String(decode(getFactory().getCharset(), arr));
     } else if(as == char[].class) {
       return decode(getFactory().getCharset(), arr).toCharArray();
+    } else if(as == CharBuffer.class) {
+      // Wrapping the char array rather than the String keeps the buffer writable.
+      return CharBuffer.wrap(decode(getFactory().getCharset(), arr).toCharArray());
     } else if(as instanceof String) {
       return new String(decode(Charset.forName((String)as), arr));
     } else if(as instanceof Charset) {
@@ -72,6 +94,10 @@
     throw new IllegalArgumentException(Messages.valueNotSupported());
   }
 
+  /*
+   * Writes as, which may be null (an empty value), a byte[] or ByteBuffer written as is, or a
+   * char[] or CharSequence encoded with the factory's charset. The bytes must match the pattern.
+   */
   @Override
   final void writeObject(ByteReader reader, int length, Object as) {
     try {
@@ -81,8 +107,13 @@
         arr = NumberConverter.EMPTY;
       } else if(as instanceof byte[]) {
         arr = (byte[])as;
-      } else if(as instanceof String) {
-        arr = encode(getFactory().getCharset(), (String)as);
+      } else if(as instanceof ByteBuffer) {
+        // Only the remaining bytes are written, and the buffer's position is left unchanged.
+        arr = remainingBytes((ByteBuffer)as);
+      } else if(as instanceof CharSequence) {
+        // Covers String as before, plus StringBuilder, CharBuffer and other char sequences. A
+        // CharBuffer contributes its remaining chars.
+        arr = encode(getFactory().getCharset(), (CharSequence)as);
       } else if(as instanceof char[]) {
         arr = encode(getFactory().getCharset(), new String((char[])as));
       } else {
